On the add/edit tax screen, an error message leaves the user stuck: save is disabled when the dialog opens and stays disabled after it is closed, so a tax that failed once cannot be retried without leaving the screen. Save should stay unavailable while the message is up and become available again however the dialog is closed. If another message arrives while one is still open, the newer should replace it rather than stack on top. An open message should also go away when the hosting activity is destroyed. Message text and the OK button stay as they are.

The trouble is in `showErrorMessage`. Its first statement calls `setEnabled(false)` on the root of `binding.saveButton`, and then it builds a dialog whose OK button does nothing except dismiss it. The comment above that statement admits the consequence: save stays disabled after any error message, and nothing in the class turns it back on. Disabling save while a message is up is sensible. Leaving it disabled afterwards means that a passing failure, or a complaint the user could fix by changing the name, ends the form's usefulness.

The second weakness is that the dialog is forgotten as soon as it is shown. The result of `alertDialog.show()` is thrown away, so the screen has no means of telling whether a message is already open. Two calls in a row put two dialogs on top of each other. That is only untidy today, but it becomes a real fault once closing a dialog has an effect: closing the upper one would bring save back while the lower one still waits to be read.

The obvious small fix is to enable save inside the OK click handler. That is not enough, because the builder also calls `setCancelable(true)`, so the dialog can be closed with the back button or, normally, by a tap outside it, and neither of those goes through the click handler. A dismiss listener fires for every way of closing, so the re-enabling belongs there. The OK handler can keep doing just what it does now. I also considered waiting until the user edits a field before enabling save, but a failure that has nothing to do with the input would then need a pointless edit before a retry.

To handle the second message I keep the open dialog in a field, `errorDialog`, and close it before showing the next. The dismiss listener needs care here. Android delivers it through a posted message, not inside `dismiss()` itself, so the listener of the replaced dialog runs after the new one is already up. If it enabled save without looking, it would undo the disabling that belongs to the newer message. The listener therefore compares the dialog it is given with `errorDialog` and does nothing when they differ. `closeErrorDialog` clears the field before it dismisses, so a dialog closed by the screen never counts as one closed by the user.

Take a single call, `showErrorMessage("Could not save")`, followed by OK. Under the present lines save goes to disabled, the dialog closes, and save remains disabled. Under the new lines save goes to disabled, the dialog closes, the listener finds that it is the current one, clears the field and sets save to enabled. The result is the same if the user presses back instead of OK.

Now take `showErrorMessage("A")` followed at once by `showErrorMessage("B")`. At present both dialogs are open, and closing both leaves save disabled. With the new code A is dismissed, B is the only dialog, and the late callback from A sees that `errorDialog` is B and returns. Save stays disabled until B is closed. The same comparison covers a tighter case, in which the user closes A and B arrives before A's callback has been delivered.

Holding the dialog also lets me tie it to the host. A dialog still open when its activity is destroyed leaks its window, and the constructor already receives the `AppCompatActivity`, which exposes a lifecycle. An observer registered there calls `closeErrorDialog` on `ON_DESTROY`. `AddTaxController` creates the screen with `new AddTaxFragment(this)`, so the constructor signature has to stay as it is, and it does. The message does not come back after a rotation, and nothing in the present method would reopen it either.

I set save to enabled outright on dismissal instead of restoring whatever state it had before. Restoring sounds more careful, but if the layout or the presenter disables the button while a request is running, the remembered state would be disabled and the user would be stuck exactly as today. It still has to be checked whether anything outside this class also controls that button. If something does keep it disabled for a reason of its own, closing the message would now override that.

Tests should pin down the observable behaviour: save is disabled while a message is open; it is enabled after OK and also after a cancel; with two messages in a row only the second is showing, and save is still disabled once the main looper has run the first one's callback. One more should destroy the host with a message open and assert that the dialog is no longer showing. Draining the looper matters in the tests that check save after a dialog has closed, since an assertion made straight after `dismiss()` runs before the listener does. The class description at the top also has to change, because it says only that other errors disable save and never that it returns.

@@ -2,14 +2,19 @@
  * Screen for adding or editing a tax, built on a toolbar screen. After inflation it sets the title
  * and back icon and binds the layout container, and the presenter and view model are then handed
  * to that binding. A bad name or rate hides the keyboard, focuses that field and shows an error
- * icon with a message. Any other error disables the save button and opens a dialog that can be
- * dismissed.
+ * icon with a message. Any other error opens a dialog that can be dismissed, and the save button
+ * is disabled until that dialog is closed. Only one such dialog is open at a time, and it is
+ * closed when the host activity is destroyed.
  */
 package unnamed;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -20,8 +25,17 @@
 
 public class AddTaxFragment extends ToolbarBindingScreen<BaseItemBinding, MarkerInterface> implements AddTaxView {
 
+    // The error message that is open now, or null when there is none.
+    private AlertDialog errorDialog;
+
     public AddTaxFragment(AppCompatActivity activityHost) {
         super(activityHost, R.layout.activity_add_tax);
+        // A dialog left open past the end of its activity would leak its window.
+        activityHost.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeErrorDialog();
+            }
+        });
     }
 
     @Override
@@ -46,15 +60,19 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Save stays disabled after any error message, and nothing in this class turns it back on.
-        binding.saveButton.getRoot().setEnabled(false);
+        // A newer message replaces the one that is still open.
+        closeErrorDialog();
+
+        // Save stays disabled while the message is open; onErrorDialogDismissed turns it back on.
+        setSaveEnabled(false);
 
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(requireContext());
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
         alertDialog.setCancelable(true);
-        alertDialog.show();
-
+        // Unlike the OK handler, this also runs when the dialog is cancelled.
+        alertDialog.setOnDismissListener(this::onErrorDialogDismissed);
+        errorDialog = alertDialog.show();
     }
 
     public final void showFieldError(TextView textView, int resourceId) {
@@ -67,6 +85,29 @@
         // width and height.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         textView.setError(requireContext().getString(resourceId), d);
+    }
+
+    private void onErrorDialogDismissed(DialogInterface dialogInterface) {
+        // The callback is posted, so that of a replaced dialog arrives when a newer one is already
+        // open. Only the current dialog may bring save back.
+        if (dialogInterface != errorDialog) {
+            return;
+        }
+        errorDialog = null;
+        setSaveEnabled(true);
+    }
+
+    private void closeErrorDialog() {
+        AlertDialog openDialog = errorDialog;
+        // Cleared first, so that onErrorDialogDismissed ignores a dialog closed from here.
+        errorDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        binding.saveButton.getRoot().setEnabled(enabled);
     }
 
     @Override
